When a flavor map document is malformed, the error from parseFlavorMap rarely says where. An unknown category somewhere in a deep flavor tree yields only the enum class and the bad value, so finding the culprit means searching the whole document by hand. A color scale whose value is missing or unknown is worse, because it escapes as NullPointerException or IllegalArgumentException although JSONException is declared.

Failures inside flavors, associations and enum fields should raise JSONException whose message gives the position in the document, including the ids of the enclosing entries. Valid documents, and direct callers of parseFlavorScale, must see no difference.

The parser walks a recursive structure, but its errors are written as if the document were flat. parseFlavor calls itself for every entry in children, and each level reads the same keys. When one of those reads fails, the exception passes up through all the levels and none of them adds what it knows, namely which array it was walking, at which index, and for which flavor.

The message from enumOrThrow shows the gap best. It contains the enum class name and the rejected value, but neither the key nor the flavor. Suppose the flavor at index 1 of flavors has the id hops, its first child has the id citra, and that child has the category FOO. Today the text is "Invalid JSON enum value", then the class name, then ".FOO". With the new lines the same text is followed by " (at flavors[1]<hops>.children[0]<citra>.category)", which leads straight to the faulty entry.

The array helper has a similar flaw. If associatedFlavorIds holds a string and then the number 7, the message says that type java.lang.Integer at 1 cannot be converted to java.lang.String. The index is there, but the array's name and the association entry are not. For an association at index 4 with the flavorId hops, the location becomes associations[4]<hops>.associatedFlavorIds[1]. The bare "at 1" then repeats the end of the path, so I drop it from the sentence.

The color scale is a different kind of fault, because the exception type itself is wrong. parseFlavor passes the optional value to parseFlavorScale, and the COLOR_SCALE branch there uses !! and then throws IllegalArgumentException for an unknown id. For a flavor amber at index 0 with a color scale type and no value, parsing ends in a NullPointerException, although the function is annotated with JSONException. Under the new lines it is a JSONException reading "Invalid color scale value null (at flavors[0]<amber>.data.value)".

I do not want to change what parseFlavorScale itself throws. FlavorRecord calls it directly, for a value that probably comes from the local database, where there is no JSON document to point into. So the check for JSON input goes into a separate function, parseDocumentScale, which runs first and then delegates. Both functions look the id up through one shared helper, findColorScaleType, so they cannot disagree about which ids are known.

For the location I considered passing a path string down through parseFlavor and into the helpers. That would put an extra parameter on every signature and build strings for every flavor in every valid document. Building the path while the exception unwinds suits the recursion better: each level catches JSONException, prepends its own step and throws again. The step is a lambda in an inline function, so its text is only computed once something has failed.

The path has to live in the exception between levels, so I use a private subclass of JSONException that holds path and detail separately. Prepending to a finished message would mean parsing text or ending up with nested prefixes. Because it is a subclass, any code that catches JSONException still catches it, and no other file needs to know the type.

Each step creates a new exception, and a careless version would produce a chain of causes as deep as the tree. I keep only the innermost one: when a located exception gains a step, the new one takes the existing cause, or the located exception itself if it has none. The stack trace of the first failure therefore survives, and the chain has one link however deep the flavor sits. I attach the cause with initCause, because the JSONException constructor that takes a message and a cause is not available on every Android version.

An index alone is exact for one document but awkward to discuss, since entries can move between versions of a map. For that reason each step also shows the entry's id if it is a string, taken from id for flavors and children and from flavorId for associations. If that key is missing or has another type, the step falls back to the plain index. Reading it with opt cannot raise a second exception while the first is being described.

A missing key needs a small decision. getString raises the library's own exception, and I report that at the object that lacks the key, not at a path ending in the key. The library's message should already name the key, so repeating it would add little. Rejected enum values and wrongly typed array elements do get the key or the index in the path, because there the value exists and is what has to be corrected.

Valid input has to give the same result as before. mapObjects still reads the whole array through the array helper, so the element types are checked before the first entry is transformed, and it keeps the order. The associations go through flatten instead of flatMap and yield the same pairs for groupBy. Unknown associated ids still become null and are still dropped by filterNotNull. The scale is still computed at the same argument position, so a flavor with two faults reports the same one first.

Some limits are deliberate. Errors in the map's own top-level string keys get no path, since there is no nesting to describe, while an unknown pickerType gains "(at pickerType)" because it goes through enumOrThrow. I leave the timestamp parsing alone. I also do not put the flavor map's id in the message, because the code that requested the map probably knows it.

The visible effects are the longer message texts and the exception type for a bad color scale in a document. FlavorMapDeserializer is the caller of parseFlavorMap, and I still have to check how it treats failures. If it handles JSONException, bad color scales now take that same route, which is the aim. If anything compares the message text exactly, it would have to be adapted, though that seems unlikely.

Tests should pin down the full message for a bad category two levels deep, for a non-string associated id, and for a color scale with a missing and with an unknown value. One case should use an entry without a string id, to fix the plain index form, and one should assert that the cause of a deeply nested failure has no further cause of its own. Calling parseFlavorScale directly with COLOR_SCALE must still give NullPointerException for null and IllegalArgumentException for an unknown id. Finally, a valid document with nested flavors and repeated associations should yield the same related lists as now.

@@ -6,6 +6,8 @@
  * encodeFlavorScale writes it back in the same comma-and-pipe form. encodeSyncRequest builds a
  * request that lists the id and version of each known map. A missing required key or an element of
  * the wrong type raises JSONException through getString and the array and enumOrThrow helpers.
+ * Failures inside nested entries pass through locate on their way up, which adds the position in
+ * the document to the message.
  */
 package com.norvonix.sampleox.api.converters.json
 
@@ -30,12 +32,17 @@
 import org.json.JSONObject
 
 object JsonFlavorMaps {
+    /**
+     * Parses a whole flavor map document. When an entry below the top level is malformed, the
+     * message of the JSONException ends with its position, for example
+     * "(at flavors[1]<hops>.children[0]<citra>.category)". The text in angle brackets is the id of
+     * the entry and is left out when the entry has no string id.
+     */
     @Throws(JSONException::class)
     fun parseFlavorMap(json: JSONObject): FlavorMap {
         val flavorMapId = json.getString("id")
 
-        val flavors = json.array<JSONObject>("flavors")
-            .map { parseFlavor(it, flavorMapId) }
+        val flavors = json.mapObjects("flavors", "id") { parseFlavor(it, flavorMapId) }
 
         // Holds every flavor at any depth, keyed by id, so that associations can point at nested
         // flavors. If two flavors share an id, associateBy keeps the later one.
@@ -43,15 +50,15 @@
             .flatMap { it.allDescendants + it }
             .associateBy { it.id }
 
-        json.array<JSONObject>("associations")
-            .flatMap { associationJson ->
-                val id = associationJson.getString("flavorId")
-                // An associated id that is not in the map becomes null here and is dropped by
-                // filterNotNull below. A flavorId that is not in the map is skipped by the safe
-                // call. Several association entries with the same flavorId are merged by groupBy
-                // into one list.
-                associationJson.array<String>("associatedFlavorIds").map { id to flavorMap[it] }
-            }
+        json.mapObjects("associations", "flavorId") { associationJson ->
+            val id = associationJson.getString("flavorId")
+            // An associated id that is not in the map becomes null here and is dropped by
+            // filterNotNull below. A flavorId that is not in the map is skipped by the safe
+            // call. Several association entries with the same flavorId are merged by groupBy
+            // into one list.
+            associationJson.array<String>("associatedFlavorIds").map { id to flavorMap[it] }
+        }
+            .flatten()
             .groupBy({ it.first }, { it.second })
             .forEach { (id, list) ->
                 flavorMap[id]?.related = list.filterNotNull()
@@ -76,7 +83,7 @@
     private fun parseFlavor(json: JSONObject, flavorMapId: String): Flavor {
         val jsonData = json.getJSONObject("data")
 
-        val dataType = enumOrThrow<Flavor.DataType>(jsonData, "type")
+        val dataType = locate({ "data" }) { enumOrThrow<Flavor.DataType>(jsonData, "type") }
         return Flavor(
             id = json.getString("id"),
             name = json.getString("name"),
@@ -86,11 +93,27 @@
             dataType = dataType,
             required = json.getBoolean("required"),
             archived = json.getBoolean("archived"),
-            scale = parseFlavorScale(dataType, jsonData.optString("value", null)),
-            allChildren = json.array<JSONObject>("children")
-                .map { parseFlavor(it, flavorMapId) }
+            scale = locate({ "data" }) { parseDocumentScale(dataType, jsonData) },
+            allChildren = json.mapObjects("children", "id") { parseFlavor(it, flavorMapId) }
         )
     }
+
+    // Checks the color scale id before parseFlavorScale sees it, so that a missing or unknown id in
+    // a document raises JSONException like every other malformed field.
+    @Throws(JSONException::class)
+    private fun parseDocumentScale(dataType: Flavor.DataType, jsonData: JSONObject): Scale? {
+        val value: String? = jsonData.optString("value", null)
+        if (dataType == Flavor.DataType.COLOR_SCALE && findColorScaleType(value) == null) {
+            throw LocatedJsonException(
+                path = "value",
+                detail = "Invalid color scale value $value"
+            )
+        }
+        return parseFlavorScale(dataType, value)
+    }
+
+    private fun findColorScaleType(value: String?): BeerColorScale.BeerColorScaleType? =
+        BeerColorScale.BeerColorScaleType.values().find { it.jsonId == value }
 
     @Throws(JSONException::class)
     fun parseFlavorScale(dataType: Flavor.DataType, dataField: String?): Scale? = when (dataType) {
@@ -110,10 +133,11 @@
             )
         }
         // This branch needs a non-null value: null fails on the !! with NullPointerException, and
-        // an unknown id throws IllegalArgumentException rather than JSONException.
+        // an unknown id throws IllegalArgumentException rather than JSONException. Values that come
+        // from a flavor map document are checked in parseDocumentScale first.
         Flavor.DataType.COLOR_SCALE -> when(
             dataField!!.let { value ->
-                BeerColorScale.BeerColorScaleType.values().find { it.jsonId == value }
+                findColorScaleType(value)
                     ?: throw IllegalArgumentException(
                         "[$value] is not a recognized enum value for ${BeerColorScale.BeerColorScaleType::class.java.name}"
                     )
@@ -169,19 +193,64 @@
             val value = jsonArray.get(i)
             // Elements are cast, not converted. A number inside an array read as String throws
             // JSONException instead of becoming text.
-            value as? T ?: throw JSONException(
-                "Type ${value.javaClass.name} at $i cannot be converted to ${T::class.java.name}"
-            )
-        }
-    }
+            value as? T ?: throw LocatedJsonException(
+                path = "$name[$i]",
+                detail = "Type ${value.javaClass.name} cannot be converted to ${T::class.java.name}"
+            )
+        }
+    }
+
+    // Transforms an array of objects. A JSONException from transform gains the position of the
+    // element, with the string found at idKey if there is one.
+    @Throws(JSONException::class)
+    private inline fun <R> JSONObject.mapObjects(
+        name: String,
+        idKey: String,
+        transform: (JSONObject) -> R
+    ): List<R> = array<JSONObject>(name).mapIndexed { i, element ->
+        locate({ elementStep(name, i, element.opt(idKey)) }) { transform(element) }
+    }
+
+    private fun elementStep(name: String, index: Int, id: Any?): String =
+        if (id is String) "$name[$index]<$id>" else "$name[$index]"
 
     // Looks up the enum constant whose jsonId matches the string at the given key
     @Throws(JSONException::class)
     private inline fun <reified T> enumOrThrow(json: JSONObject, name: String): T where T : Enum<T>, T : JsonEnum {
         val value = json.getString(name)
         // Matches on jsonId, not on the constant name. No match throws JSONException naming the
-        // enum class and the value.
+        // enum class, the value and the key.
         return enumValues<T>().find { it.jsonId == value }
-            ?: throw JSONException("Invalid JSON enum value ${T::class.java.name}.$value")
+            ?: throw LocatedJsonException(
+                path = name,
+                detail = "Invalid JSON enum value ${T::class.java.name}.$value"
+            )
+    }
+
+    // Runs block and puts step in front of the path of any JSONException it throws. step is only
+    // evaluated after a failure, so valid documents build no path strings.
+    @Throws(JSONException::class)
+    private inline fun <R> locate(step: () -> String, block: () -> R): R = try {
+        block()
+    } catch (e: JSONException) {
+        throw e.within(step())
+    }
+
+    // Keeps the innermost exception as the only cause, however many steps are added on the way up
+    private fun JSONException.within(step: String): LocatedJsonException = when (this) {
+        is LocatedJsonException -> LocatedJsonException("$step.$path", detail, cause ?: this)
+        else -> LocatedJsonException(step, message ?: "Invalid JSON", this)
+    }
+
+    // Holds path and detail apart so that enclosing levels can extend the path
+    private class LocatedJsonException(
+        val path: String,
+        val detail: String,
+        cause: Throwable? = null
+    ) : JSONException("$detail (at $path)") {
+        init {
+            // The constructor that takes a cause is missing on older Android versions
+            if (cause != null) initCause(cause)
+        }
     }
 }
